Queuing a download holds the fetcher's lock for longer than it needs to. Part of preparing the request happens while the lock is held, so anything else in the fetcher waiting for that lock also waits for work that touches only this one download. This adds up when several downloads are started in quick succession. The lock should be held only for handing the finished request to the executor. The hand-off must still happen under the same lock, with the same single id, and the view model must still reload its downloads straight afterwards.

Each run of this coroutine body does three things: it prepares a request for one download id, hands it to `fetcherImpl.executor` while holding `fetcherImpl.lock`, and calls `loadDownloads` on the view model. The preparation is split across the lock boundary. The id list, the `FetchCallback` and the `FetchEnqueueTask` are made before the `synchronized` block, but the outer `FetchTask` is created in the argument of `execute`, so its allocation and constructor run with the lock held. If this is the first use of `FetchTask` in the process, loading and initialising the class happens there as well.

The lock is not private to this job. The comment above the block says the fetcher holds the same lock object elsewhere, so time spent inside the block can become waiting time for unrelated fetcher work. The cost also runs the other way, because several of these jobs compete with each other for the same lock. `DownloadActionLambda` starts a new job for a download action, so a user who queues a number of items quickly goes through this block once per item. The saving per pass is small and I have no measurement for it, but the wrapper's construction has no visible need for the lock, and removing it costs nothing in behaviour.

My approach is to finish the whole request first and leave only the `execute` call inside the block. I put the construction in a small private static method, `newEnqueueTask`, which takes the fetcher and the id and returns a complete `FetchTask`. Hoisting one local variable above the block would give the same locking, but then the body would carry four construction steps with nothing to keep a later addition from drifting back under the lock. With the method, the boundary is plain: what it builds is built unlocked, and what follows is the hand-off.

I considered two stronger measures and rejected both. Dropping the `synchronized` block would shorten the path further, but the lock probably orders this submission against other work in the fetcher, such as shutting down, and nothing here shows it to be unnecessary. For the same reason I still read `fetcherImpl.executor` inside the block and not into a local beforehand. Reusing one `FetchCallback` across jobs would save an allocation, but that is safe only if the object holds no per-request state, and the saving happens outside the lock anyway.

Take a download with id 42. At present the list for 42, the callback and the `FetchEnqueueTask` are made, the lock is taken, the `FetchTask` is constructed, `execute` is called and the lock is released. Under the new lines all four objects exist before the lock is requested, and the locked region holds a single call. The executor receives a `FetchTask` built from the same arguments, including both trailing zeros, and `loadDownloads` follows as before.

Now take two jobs, for ids 7 and 8, running on different threads, with the second arriving while the first is in the block. Today job 8 waits through the construction of job 7's `FetchTask` as well as its `execute` call, then constructs its own while others wait on it. Afterwards job 8 waits only for job 7's `execute`, and may build its own request while job 7 still holds the lock. Which job submits first is decided by who gets the lock, exactly as now.

The one assumption to check is that the `FetchTask` constructor does not read fetcher state guarded by the lock. It probably only stores its arguments. `FetchEnqueueTask` is already given the same `fetcherImpl` outside the block, which suggests that passing the fetcher around unlocked is normal. A failure in a constructor would still surface before anything is submitted and before the reload. The opening comment needs rewording too, since it should tell readers that the request is complete before the lock is taken.

A test should use an executor that records what it is given. For one job it should see exactly one `FetchTask`, with `Thread.holdsLock(fetcherImpl.lock)` true inside `execute`, and `loadDownloads` should be called only after `execute` returns, even if the recorded task never runs. That guards the behaviour that must survive. Where construction happens is harder to assert without a hook in the constructor, so I would leave that to the structure of the code and its comments, and not build a timing test that could fail at random.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that asks the session's fetcher to enqueue one download by id and then has the
- * view model reload its downloads. The request is wrapped in a FetchEnqueueTask inside a FetchTask
- * and passed to the fetcher's executor while the fetcher's lock is held. Nothing here waits for
- * that task, so loadDownloads can start before the enqueue has finished.
+ * view model reload its downloads. The request is wrapped in a FetchEnqueueTask inside a FetchTask,
+ * which is built completely before the fetcher's lock is taken. The lock is then held only while
+ * the finished task is passed to the fetcher's executor. Nothing here waits for that task, so
+ * loadDownloads can start before the enqueue has finished.
  */
 package app.download;
 
@@ -50,6 +51,16 @@
         return ((EnqueueDownloadJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Builds the complete request for one download id. Call this before taking fetcherImpl.lock,
+    // so that other users of the lock do not wait for these allocations.
+    private static FetchTask newEnqueueTask(FetcherImpl fetcherImpl, int id) {
+        // The enqueue task takes a list; here the list holds only this download's id.
+        List list = k0_2.O0(id);
+        FetchCallback callback = new FetchCallback(0, null, null);
+        FetchEnqueueTask fetchEnqueueTask = new FetchEnqueueTask(fetcherImpl, list, 0);
+        return new FetchTask(fetcherImpl, fetchEnqueueTask, callback, 0);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         bm.b_2.c();
@@ -60,14 +71,11 @@
         int id = ((DownloadInfo) this.download).id;
         FetcherImpl fetcherImpl = (FetcherImpl) fetcher;
         fetcherImpl.getClass();
-        // The enqueue task takes a list; here the list holds only this download's id.
-        List list = k0_2.O0(id);
-        FetchCallback callback = new FetchCallback(0, null, null);
-        FetchEnqueueTask fetchEnqueueTask = new FetchEnqueueTask(fetcherImpl, list, 0);
-        // The hand-off to the executor is made under fetcherImpl.lock, the same lock object the
-        // fetcher holds elsewhere.
+        FetchTask fetchTask = newEnqueueTask(fetcherImpl, id);
+        // Only the hand-off to the executor is made under fetcherImpl.lock. The fetcher holds the
+        // same lock object elsewhere, so keep any other work out of this block.
         synchronized (fetcherImpl.lock) {
-            fetcherImpl.executor.execute(new FetchTask(fetcherImpl, fetchEnqueueTask, callback, 0));
+            fetcherImpl.executor.execute(fetchTask);
         }
         // This is reached once execute returns, regardless of whether the enqueue has run yet.
         this.viewModel.loadDownloads();
